The chat session data carries its channels as separate strings, and nothing says which of them a client should listen on. Each caller must collect the names itself, cope with one that is not set yet or that repeats another, and compare strings to learn where a message came from. When the tj channel changes during a session, callers must also work out for themselves what to join and what to leave. Let the session data answer these three questions itself. Leave the existing accessors, the JSON fields and the push channel's role as they are.

The session object stores what the server hands over, and for channels it stops there. commonChannel is a plain string with a plain getter, and tjChannel and userChannel are plain strings with plain setters. The class never says that these three belong together, although together they are what a chat client listens on.

The cost lands on the callers. IMChat reads the common channel and the user channel into its own fields and passes the result of getTjChannel straight to subscribe. The knowledge of which channels make up a session therefore lives in the connecting code, and any other class that opens a connection probably has to repeat it.

The tj channel is the awkward one. LivePlayerActivity sets it on the session object from the live info, so it arrives separately from the rest. setTjChannel only assigns the field, so until someone calls it the value can be null, and a later call can replace a name that is already subscribed. Neither situation can be recognised from the object today except by comparing strings by hand.

I want the object to answer three questions: which channels to listen on, what a given channel name stands for, and how the wanted set differs from what is currently subscribed. All three rest on the same small mapping from a role to a field, so I write that mapping once, in a private method called channelFor, and build everything else on it.

The roles become a nested enum, ChannelRole, with COMMON, USER and TJ. I considered string or int constants, but an enum lets me loop over its values, and a receiver can switch on the answer. The declaration order carries meaning: it is the subscription order, and it decides the winner if two roles share a name. I say so in the enum's comment, because reordering constants normally looks harmless.

The push channel stays out on purpose. LivingChatFragment sends it as the channel parameter of a request, so it names where a message goes, not where the client listens. If I included it, a client could subscribe to something it only meant to send to. Should the push channel have the same name as the common channel, that name is still in the list through the common role.

getSubscribeChannels walks the roles in order and collects each name that is neither empty nor already collected. Take a common channel "room-1", a user channel "user-7" and no tj channel yet. Today a caller that reads the three values gets "room-1", "user-7" and null, and has to deal with the null itself. The new method gives a list of "room-1" and "user-7". If the tj channel were also "room-1", the list would still hold that name once.

For changes during a session I considered comparing two session objects, a previous one and a new one. That fails in the very case that matters, because setTjChannel alters the object in place and the previous and the new one would then be the same instance. So getChannelsToJoin and getChannelsToLeave take the names the caller is subscribed to at that moment. The caller knows these best, and the session object need not track connection state.

Continuing the example, the client is subscribed to "room-1" and "user-7" when setTjChannel receives "tj-1". Asked what to join, the object answers with "tj-1" alone, and asked what to leave, it answers with an empty list. If the tj channel then becomes "tj-2" while "tj-1" is subscribed, the answers are "tj-2" to join and "tj-1" to leave. Under the present lines the same two calls to the setter overwrite a field and nothing more.

For a fresh connection the caller passes an empty collection and receives the full list. I do not give null a special meaning there, since an empty collection already expresses that nothing is subscribed. Inside the collection, empty names and repeats are ignored when working out what to leave, so a caller is never told to leave a blank channel or to leave the same one twice.

getChannelRole returns null for an empty name and for a name that matches none of the three roles. I prefer null to an extra UNKNOWN constant, because such a constant would also turn up in the loop over the roles and would need a mapping to no field. The match is an exact String.equals. The chat library probably reports a channel under the same name it was subscribed with, but that is worth checking when a receiver starts to rely on this.

Every list returned is a new ArrayList. A caller can keep one as its record of what it has subscribed to, and a later setTjChannel does not alter it. This is what makes the comparison methods usable, so I state it on the setter as well, where someone replacing the channel is likely to look.

The change adds no instance field, so the JSON mapping has nothing new to fill, and the existing getters and setters keep their signatures and bodies. One thing does need a check: the class is Serializable and its opening lines declare no serialVersionUID, so new public methods change the default one. That is harmless for an object passed around within one running app, which is probably its use, but a copy written to disk by an earlier build would no longer load.

A test should pin down the order common, user, tj, the skipping of null and empty names, and the single entry for a shared name. It should check that a shared name resolves to the earlier role and that a push channel with its own name yields null. It should also take a list, replace the tj channel, and confirm that the old list is unchanged while the join and leave answers each name exactly one channel.

@@ -4,6 +4,11 @@
  * then checks the received sign against an MD5 computed locally from a fixed subset of those
  * fields. Callers take the socket address from getSocketUrl, which extends url, so url must be set
  * before the address is used.
+ *
+ * The channels to listen on are commonChannel, userChannel and tjChannel. getSubscribeChannels
+ * lists them, getChannelRole tells what a channel name stands for, and getChannelsToJoin and
+ * getChannelsToLeave compare them with what a client is subscribed to. pushChannel is only a
+ * target for sending and takes no part in this.
  */
 package com.renvania.media.im.entity;
 
@@ -14,8 +19,32 @@
 import com.renvania.media.library.util.LogUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class IMInfo implements Serializable {
+
+    /**
+     * What a channel to listen on stands for. The declaration order matters: it is the order of
+     * getSubscribeChannels, and when two roles carry the same name the earlier one wins.
+     */
+    public enum ChannelRole {
+        /**
+         * The name held in commonChannel.
+         */
+        COMMON,
+
+        /**
+         * The name held in userChannel.
+         */
+        USER,
+
+        /**
+         * The name held in tjChannel.
+         */
+        TJ
+    }
 
     @SerializedName("commonChannel")
     private String commonChannel;
@@ -63,6 +92,55 @@
     @SerializedName("sign")
     private String sign;
 
+    /**
+     * Tells what a channel name stands for in this session, for example the channel a message
+     * came in on. Names are compared with String.equals. Returns null for an empty name and for
+     * a name that is not one of the channels to listen on.
+     */
+    public ChannelRole getChannelRole(String channel) {
+        if (TextUtils.isEmpty(channel)) {
+            return null;
+        }
+
+        for (ChannelRole role : ChannelRole.values()) {
+            if (channel.equals(channelFor(role))) {
+                return role;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the channels of this session that are missing from subscribed, in the order of
+     * getSubscribeChannels. Pass an empty collection for a fresh connection to get all of them.
+     */
+    public List<String> getChannelsToJoin(Collection<String> subscribed) {
+        List<String> channels = getSubscribeChannels();
+        channels.removeAll(subscribed);
+        return channels;
+    }
+
+    /**
+     * Returns the names in subscribed that this session does not listen on any more, in the
+     * order in which subscribed gives them. Empty names and repeats are left out.
+     */
+    public List<String> getChannelsToLeave(Collection<String> subscribed) {
+        List<String> wanted = getSubscribeChannels();
+        List<String> channels = new ArrayList<>();
+
+        for (String channel : subscribed) {
+            if (TextUtils.isEmpty(channel) || wanted.contains(channel)) {
+                continue;
+            }
+            if (!channels.contains(channel)) {
+                channels.add(channel);
+            }
+        }
+
+        return channels;
+    }
+
     public String getCommonChannel() {
         return commonChannel;
     }
@@ -85,6 +163,24 @@
      */
     public String getSocketUrl() {
         return url+"/websocket";
+    }
+
+    /**
+     * Lists the channels to listen on, in the order of ChannelRole. A channel that is not set is
+     * skipped, and a name shared by two roles appears once. Each call builds a new list, so the
+     * caller may keep it as a record of what it has subscribed to.
+     */
+    public List<String> getSubscribeChannels() {
+        List<String> channels = new ArrayList<>();
+
+        for (ChannelRole role : ChannelRole.values()) {
+            String channel = channelFor(role);
+            if (!TextUtils.isEmpty(channel) && !channels.contains(channel)) {
+                channels.add(channel);
+            }
+        }
+
+        return channels;
     }
 
     public int getTime() {
@@ -169,6 +265,10 @@
         this.time = time;
     }
 
+    /**
+     * May be called while a client is already subscribed. Lists taken earlier do not change, so
+     * pass the current subscriptions to getChannelsToJoin and getChannelsToLeave afterwards.
+     */
     public void setTjChannel(String tjChannel) {
         this.tjChannel = tjChannel;
     }
@@ -188,4 +288,20 @@
     public void setUserChannel(String userChannel) {
         this.userChannel = userChannel;
     }
+
+    /**
+     * The one place that ties a role to its field. The result is null while the field is not set.
+     */
+    private String channelFor(ChannelRole role) {
+        switch (role) {
+            case COMMON:
+                return commonChannel;
+            case USER:
+                return userChannel;
+            case TJ:
+                return tjChannel;
+            default:
+                return null;
+        }
+    }
 }
